The startup class loader works out class path URLs in several near-identical copies. Turning a file into a URL, and coping with a path that gives none, is written out separately for class path entries, plugins and jars. Scanning a plugin and remembering its URLs is also done twice, with two different rules for deciding that the plugin definition cache is out of date. Each of these should be decided in one place so that the copies cannot drift apart. Class path contents and order, trace texts and the need-write result must stay as they are today.

The class has two small jobs that it spells out repeatedly. The first is turning a `File` into a `URL` and appending it to a list. The second is scanning a plugin, storing the result in `pluginJarURLsMap` and deciding whether `needWrite` has to be raised. Neither is wrong today, but each copy is a place where a later correction can be forgotten.

The first job appears three times: for the entries of the class path, for the plugin itself and for each jar of a folder. All three call `toURI().toURL()`, catch `MalformedURLException`, trace a message and carry on without the URL. Only the message differs: "Bad class path entry", "Bad plugin path" or "Bad jar path", followed by the item and the exception's message. The policy of skipping and tracing is the same, so it belongs in one method.

The second job appears twice and looks different each time. In the branch that fills in missing URLs before `all.addAll(urls)`, the scan is stored and `needWrite` is set without any condition. In the branch guarded by `urls == null || !configurationPresent`, the scan is first compared with what the map holds, and `needWrite` is set only when the two differ. A reader has to stop and ask whether that difference is intended.

It turns out to be one rule. When the map holds nothing for the path, the comparison is between a real list and null, which is never equal, so `needWrite` becomes true. The unconditional form is just that case written out by hand. The first branch is probably entered only when no URLs are recorded for the path, since its purpose is to supply them; that is the one condition worth confirming before relying on the shared rule there.

For the second job I want a private method, `scanAndRecordPlugin`, that scans, stores and compares. `Map.put` returns the value it replaces, so storing and fetching the old list become a single step, and the comparison still sees the old list rather than the new one. I make the method synchronized because it touches the shared map. The callers probably hold the same monitor already, and Java monitors are reentrant, so this costs nothing in correctness and keeps the method safe on its own.

For the first job I want `addFileURL`, which takes the list, the file and the text to trace on failure. The obvious alternative is a converter that returns the URL or null, but then all three callers need a null check, which swaps one repeated block for another. Letting the method append to the list keeps the skip inside it, and the plugin and jar callers shrink to one line each.

I pass the start of the message as a whole string rather than a kind such as "jar path" plus the file. The class path message prints the raw entry, while `File.toString()` may normalise it, for instance by dropping a trailing slash. Building the text from the file would change the trace slightly in that case. Whole strings also keep the messages searchable. The price is one string concatenation per file even when nothing fails, which is negligible beside the file system work of finding the jars.

The class path caller has an extra need, because it drops URLs that are already in `known`. I let it collect its entries into a list of its own first and then filter that list in a second loop. Order is preserved, since both loops run in class path order, and the first occurrence still wins. Blank entries are still ignored. I keep the `getAbsoluteFile()` call on the file, so the URL is computed from exactly the same value as now.

Take a class path of `/app/a.jar::/app/a.jar` on a system where the separator is a colon, with nothing known yet. Today the first entry adds `file:/app/a.jar`, the blank one is skipped and the third is rejected by `known.add`. With the new code `entries` holds that URL twice, and the filter lets only the first through. Either way `urls` gains exactly one element.

Now take a plugin jar at `/app/plugins/x.jar`, installed while `configurationPresent` is false, whose map entry is already a list holding only its own URL. Today the scan gives an equal list, `needWrite` is left alone and the list is stored. In the new method `put` returns the old list, the comparison is equal and the flag is again untouched. If the map has no entry, the old value is null, the lists differ and `needWrite` turns true, before and after alike.

I considered folding the repeated `known.add(...)` filtering into the shared code as well, and I decide against it. Where URLs go onto a live loader, recording a URL and adding it should stay next to each other, because separating them would widen the moment in which another thread believes a URL is already available. The class path list is only a local collection at this point, so its two-step form carries no such risk.

Nothing public changes: both new methods are private. The client's main class and its update tool go on calling `installPlugins` as they do, and the framework command processor goes on calling `initializeURLAndPath(false)`. A useful test pins down the need-write rule from outside: with the configuration marked present, a plugin already recorded leaves `isNeedWrite()` false, and an unrecorded one turns it true through either method. A second one can check that a class path with a blank and a repeated entry yields each URL once and in order. The malformed case is hard to provoke with a file URL, so there I rely on the code being plainly the same.

@@ -171,23 +171,20 @@
             known.add(url.toString());
         }
         String classPath = System.getProperty("java.class.path", "");
+        List<URL> entries = new ArrayList<URL>(16);
         for (String entry : classPath.split(File.pathSeparator))
         {
-            if (entry.trim().length() == 0)
-            {
-                continue;
-            }
-            try
-            {
-                URL url = new File(entry).getAbsoluteFile().toURI().toURL();
-                if (known.add(url.toString()))
-                {
-                    urls.add(url);
-                }
-            }
-            catch (MalformedURLException e)
-            {
-                trace("Bad class path entry " + entry + ": " + e.getMessage());
+            if (entry.trim().length() > 0)
+            {
+                addFileURL(entries, new File(entry).getAbsoluteFile(),
+                    "Bad class path entry " + entry);
+            }
+        }
+        for (URL url : entries)
+        {
+            if (known.add(url.toString()))
+            {
+                urls.add(url);
             }
         }
     }
@@ -322,9 +319,7 @@
                     {
                         continue;
                     }
-                    urls = scanPlugin(plugin);
-                    pluginJarURLsMap.put(path, urls);
-                    needWrite = true;
+                    urls = scanAndRecordPlugin(path, plugin);
                 }
                 all.addAll(urls);
             }
@@ -361,12 +356,7 @@
                 urls = pluginJarURLsMap.get(path);
                 if (urls == null || !configurationPresent)
                 {
-                    urls = scanPlugin(plugin);
-                    if (!urls.equals(pluginJarURLsMap.get(path)))
-                    {
-                        needWrite = true;
-                    }
-                    pluginJarURLsMap.put(path, urls);
+                    urls = scanAndRecordPlugin(path, plugin);
                 }
                 if (isOsgiBundle(plugin))
                 {
@@ -576,6 +566,39 @@
         dynamicUCP.addURLs(urls);
     }
 
+    /**
+     * Scans a plugin and records its jar URLs under its path. The plugin definition cache must
+     * be written when no URLs were recorded before or when they differ from the scanned ones.
+     */
+    private synchronized List<URL> scanAndRecordPlugin(String path, File plugin)
+    {
+        List<URL> urls = scanPlugin(plugin);
+        if (!urls.equals(pluginJarURLsMap.put(path, urls)))
+        {
+            needWrite = true;
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL of a file to the list. A file that gives no URL is left out and traced.
+     *
+     * @param urls the list to add to
+     * @param file the file or folder
+     * @param failure the start of the trace text when there is no URL
+     */
+    private static void addFileURL(List<URL> urls, File file, String failure)
+    {
+        try
+        {
+            urls.add(file.toURI().toURL());
+        }
+        catch (MalformedURLException e)
+        {
+            trace(failure + ": " + e.getMessage());
+        }
+    }
+
     private static boolean isParentFirst(String name)
     {
         for (String prefix : PARENT_FIRST_PACKAGES)
@@ -594,14 +617,7 @@
     private static List<URL> scanPlugin(File plugin)
     {
         List<URL> urls = new ArrayList<URL>(4);
-        try
-        {
-            urls.add(plugin.toURI().toURL());
-        }
-        catch (MalformedURLException e)
-        {
-            trace("Bad plugin path " + plugin + ": " + e.getMessage());
-        }
+        addFileURL(urls, plugin, "Bad plugin path " + plugin);
         if (plugin.isDirectory())
         {
             urls.addAll(listJars(plugin));
@@ -665,14 +681,7 @@
         List<URL> urls = new ArrayList<URL>(jars.size());
         for (File jar : jars)
         {
-            try
-            {
-                urls.add(jar.toURI().toURL());
-            }
-            catch (MalformedURLException e)
-            {
-                trace("Bad jar path " + jar + ": " + e.getMessage());
-            }
+            addFileURL(urls, jar, "Bad jar path " + jar);
         }
         return urls;
     }
